In ServiceVerificaDeal, sending the request and deciding which event answers each outcome are tangled in one nested expression inside verificaDeal. That makes the method long, and it is easy to confuse a reply failure with a failure to send. Separate the two concerns so each reads on its own. Events, status codes, message texts and the logging of send failures must stay exactly as they are.

Today verificaDeal does two jobs at once. It makes the call through mInterfaceImpl and, as an argument to enqueue, it spells out an entire AbstractCallback with three overrides. The reply rules therefore sit deep inside a try block whose catch deals with something else: encryption, signing or enqueue failures, which are only logged. Someone scanning for what happens when the server answers badly has to work out which of the two error paths applies, and the nesting gives no help. Nothing is functionally wrong here; the cost is in reading the method and changing it safely.

I want the sending side to end in one short statement and the reply side to live in a private method, createCallback, that returns the callback. The callback uses no local of verificaDeal: it needs only the two payload classes and mBusNetwork, so the new method takes no parameters. Its return type is AbstractCallback with the same two type arguments. enqueue already accepts a subclass of that type, and its supertypes are what make that legal, so the declared type fits as well.

The obvious alternative is a named nested class, but I avoid it because of onError. For a status of zero or less, that method passes getClass() to ErrorNetwork.Messages.INTERNAL, and the resulting text is probably built from the class name. Giving the class a name of its own could change a message that subscribers receive. Keeping it an anonymous subclass within the same service avoids introducing such a name. I also don't want to keep one callback in a field: each call builds a fresh one now, and whether AbstractCallback holds per-call state would have to be checked before sharing it.

The placement of the call matters too. createCallback has to be invoked inside the try, as the argument to enqueue, so that an exception while building the callback still reaches the same catch and is logged without an event. Evaluation order also holds: callVerificaDeal runs first, then the callback is constructed, then enqueue is invoked. The null passed for TipoCredenziale and the comment explaining it stay where they are, and the comment about positive codes moves along with the condition it describes.

Two inputs show that the outcome is the same. With onError(503), the present lines post an ErrorVerificaDeal carrying 503 and "Errore HTTP", and the new ones do the same. With onError(0), the condition httpStatusCode > 0 is false, so both versions post an ErrorVerificaDeal carrying 0 and whatever INTERNAL returns for the callback's class. A test should pin down those two cases, along with the payload from onSuccess and the error from onErrorNetwork each being posted once and untouched. It would also be worth comparing the full INTERNAL text before and after, since that is the one value that depends on the class itself.

@@ -42,6 +42,29 @@
         mBusNetwork = busNetwork;
     }
 
+    /** Builds the callback that turns each outcome of the call into an event on the bus. */
+    private AbstractCallback<ResponseVerificaDeal, ErrorVerificaDeal> createCallback() {
+        return new AbstractCallback<ResponseVerificaDeal, ErrorVerificaDeal>(ResponseVerificaDeal.class, ErrorVerificaDeal.class, mBusNetwork) {
+            @Override
+            public void onSuccess(ResponseVerificaDeal payload) {
+                mBusNetwork.post(payload);
+            }
+
+            @Override
+            public void onErrorNetwork(ErrorVerificaDeal error) {
+                mBusNetwork.post(error);
+            }
+
+            @Override
+            public void onError(int httpStatusCode) {
+                // A positive code means an HTTP reply arrived; zero or less takes
+                // ErrorNetwork's internal message for this callback's class.
+                String errorMsg = httpStatusCode > 0 ? "Errore HTTP" : ErrorNetwork.Messages.INTERNAL(getClass());
+                mBusNetwork.post(new ErrorVerificaDeal(httpStatusCode, errorMsg));
+            }
+        };
+    }
+
     /**
      * path is used both as the request URL and inside the signed message, so what is signed always
      * matches what is requested.
@@ -61,25 +84,7 @@
 
             // The TipoCredenziale argument is null, and Retrofit omits a header whose value is
             // null, so that header is not sent.
-            mInterfaceImpl.callVerificaDeal(sekret, tokenAuth, path, null, secret).enqueue(new AbstractCallback<ResponseVerificaDeal, ErrorVerificaDeal>(ResponseVerificaDeal.class, ErrorVerificaDeal.class, mBusNetwork) {
-                @Override
-                public void onSuccess(ResponseVerificaDeal payload) {
-                    mBusNetwork.post(payload);
-                }
-
-                @Override
-                public void onErrorNetwork(ErrorVerificaDeal error) {
-                    mBusNetwork.post(error);
-                }
-
-                @Override
-                public void onError(int httpStatusCode) {
-                    // A positive code means an HTTP reply arrived; zero or less takes
-                    // ErrorNetwork's internal message for this callback's class.
-                    String errorMsg = httpStatusCode > 0 ? "Errore HTTP" : ErrorNetwork.Messages.INTERNAL(getClass());
-                    mBusNetwork.post(new ErrorVerificaDeal(httpStatusCode, errorMsg));
-                }
-            });
+            mInterfaceImpl.callVerificaDeal(sekret, tokenAuth, path, null, secret).enqueue(createCallback());
         } catch (Exception e) {
             // Encryption, signing or enqueue failures are only logged and no error event is
             // posted.
